When an insurance row is left unfilled, or its price cannot be divided into number and suffix, the list says nothing, so a blank or odd-looking row is hard to trace. Both cases should leave a warning in the device log with enough detail to find the cause. What users see must stay the same.

onBindViewHolder has two quiet ways out of the normal path. The first is the guard on mData: a null list, an empty list or a position past the end makes it return before any view is touched, so the row keeps whatever its views already held. The second is the else branch of the money handling, where the raw item.money goes into tv_money and tv_money_des is cleared. Both are reasonable fallbacks, but neither leaves a trace, so a blank row or a badly styled price looks the same whether the list or the item data is at fault.

I want a warning at each of these two points and no change to the conditions or to what is shown. Throwing from the guard would turn a harmless skip into a crash, and hiding the row would alter the screen. Logging every bind would bury the useful lines while scrolling. The platform Log class is enough, with one tag for the adapter so both messages can be filtered together.

Take position 3 with a list of 3 items. Today the method just returns; with the change it still returns, but first logs "bind skipped: position=3, size=3". With a null list the size reads "null", which keeps it distinct from an empty list at 0. If an item with id 7 at position 0 has a null money value and the split gives back null, the text views get the same values as now, and the log reads "money not split: id=7, position=0, money=null, parts=null".

The message itself must not fail on the null cases, so both the list and the split result are checked before their size is read. Some callers build the adapter with a null list and fill it later; that probably binds no rows, so it should stay silent, though this still has to be checked. The money warning can repeat when a row is rebound, which I accept because it marks bad item data. A test should pin down that the guard still returns without touching the views, and that the fallback still shows the raw money with an empty suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SelectInsuranceAdapter extends RecyclerViewBaseAdapter<MineServiceBean> {
+    private static final String TAG = "SelectInsuranceAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -90,6 +93,10 @@
         // Skips a null or empty list and a position past the end, for example position 3 when only
         // 3 items exist, which would otherwise throw on get.
         if (mData == null || (mData != null && (mData.size() == 0 || position > mData.size() - 1))) {
+            // The row keeps whatever its views already held, so record why it was not filled. A
+            // null list is logged as "null" to tell it apart from an empty one.
+            Log.w(TAG, "bind skipped: position=" + position
+                    + ", size=" + (mData == null ? "null" : String.valueOf(mData.size())));
             return;
         }
 
@@ -123,6 +130,12 @@
             vh.tv_money.setText(splits[0]);
             vh.tv_money_des.setText(splits[1]);
         } else {
+            // The raw value is shown unsplit; the id and position lead back to the item whose
+            // money field is missing or oddly formatted.
+            Log.w(TAG, "money not split: id=" + item.id
+                    + ", position=" + position
+                    + ", money=" + item.money
+                    + ", parts=" + (splits == null ? "null" : String.valueOf(splits.length)));
             vh.tv_money.setText(item.money);
             vh.tv_money_des.setText("");
         }
